The page wait timeout can only be changed through a static value, so raising it for one slow paging result set also lengthens the wait for every other paging set in the process. Each paging set should be able to carry its own wait timeout. Sets that never choose one should keep following the shared default exactly as they do today.

Today every blocking wait on mPageLock uses the static Paging_Timeout. That covers getCurrentPage, requestNextPage, requestPreviousPage and requestCurrentPage. The comment on the field already admits the drawback: it is static, so changing it affects every paging set. A caller whose backend is known to be slow has only one choice. It can put up with spurious "Request for Page timed out" exceptions, or it can raise the global value, which makes all other sets hang longer before handleTimeout fires.

I want a per-instance setting that falls back to the static default. I considered adding a timeout parameter to each request method. That would multiply the public surface, and callers like SetManager, which only calls setRequest, would gain nothing. A separate subclass hook would also work, but the setting is plainly configuration, not behaviour. So I add an instance field with a setter and getter, and route all four wait calls through the getter. Paging_Timeout keeps its name and its meaning as the shared default, so existing code that assigns it still works for every set that never sets its own value.

For the unset state I use values of zero or below, and the field starts at -1. Zero needs care because Object.wait(0) means wait with no limit at all. A status that is only EOT sets hadEndOfTransfer but posts no job, so nothing would ever call notifyAll and such a wait could hang forever. So zero is treated as "use the default" rather than passed through, and a negative value restores the default in the same way. The getter returns the instance value only when it is positive. The field comment on Paging_Timeout has to change, since it now describes only the default.

Take the default of 10000 as an example. Today, if one caller sets Paging_Timeout to 30000, every set waits 30000 ms per wait. With the change, a set given setPagingTimeout(30000) waits 30000 ms while another set keeps waiting 10000 ms. Calling setPagingTimeout(0) or setPagingTimeout(-1) on the first set makes getPagingTimeout return 10000 again, and any later change to Paging_Timeout shows up immediately.

A test should pin four things. A fresh set reports Paging_Timeout. Setting a positive value is reported back and used by the waits, which a short value such as 50 can show by letting requestCurrentPage throw its timeout quickly while another set still has the default. Zero and negative values fall back to the static value. Changing Paging_Timeout still affects sets without their own timeout. No other timing rule changes: requestCurrentPage still waits even when an error is set and still throws without recording mLastError.

@@ -20,10 +20,33 @@
  * see also GDORequest  */
 public abstract class PagingGDOSet implements XFGDOSet, VDOListener, XFPageIterator {
     /**
-     * Timeout in milliseconds for each Object.wait on mPageLock. It is static, so changing it
-     * affects every paging set.
+     * Default timeout in milliseconds for each Object.wait on mPageLock. It is static, so changing
+     * it affects every paging set that has no timeout of its own.
      */
     public static int Paging_Timeout = 10000;
+
+    /**
+     * Timeout in milliseconds of this set. Values of 0 or less mean Paging_Timeout is used.
+     */
+    protected int mPagingTimeout = -1;
+
+    /**
+     * set the timeout in milliseconds for the waits of this set only.
+     * A value of 0 or less makes the set use Paging_Timeout again; 0 never means an
+     * unlimited wait.
+     *
+     * @param aTimeout timeout in milliseconds
+     */
+    public void setPagingTimeout(int aTimeout) {
+        mPagingTimeout = aTimeout;
+    }
+
+    /**
+     * @return the timeout in milliseconds used for the waits of this set.
+     */
+    public int getPagingTimeout() {
+        return mPagingTimeout > 0 ? mPagingTimeout : Paging_Timeout;
+    }
 
 
     protected XFXession mXession;
@@ -203,7 +226,7 @@
             // handled like a timeout if no end of page has arrived.
             if(!hadEndOfPage && mLastError == null) {
                  try {
-                   mPageLock.wait(Paging_Timeout);
+                   mPageLock.wait(getPagingTimeout());
                  }catch(InterruptedException exc) {
                  }  
             }
@@ -257,7 +280,7 @@
             }
             if(!hadEndOfPage && mLastError == null) {
                  try {
-                   mPageLock.wait(Paging_Timeout);
+                   mPageLock.wait(getPagingTimeout());
                  }catch(InterruptedException exc) {
                  }  
             }
@@ -289,7 +312,7 @@
         synchronized(mPageLock) {
             if(!hadEndOfPage && mLastError == null) {
                  try {
-                   mPageLock.wait(Paging_Timeout);
+                   mPageLock.wait(getPagingTimeout());
                  }catch(InterruptedException exc) {
                  }  
             }
@@ -342,7 +365,7 @@
             // timeout it throws without recording mLastError.
             if(!hadEndOfPage) {
                try {
-                 mPageLock.wait(Paging_Timeout);
+                 mPageLock.wait(getPagingTimeout());
                }catch(InterruptedException exc) {
                }  
             }
